Reporting the outcome of a speech request is harder to follow than it should be. Success and failure share one delivery routine that takes both a result and an exception. Every caller has to put null in the slot it doesn't use, and the routine then guesses the outcome from which slot is empty. Please make the two outcomes distinct, so that each place says plainly what it reports and a mixed or empty outcome can't be expressed. Listeners must notice nothing: same callbacks, same values, still on the main thread, with non-200 statuses still arriving as successes.

Today every outcome goes through deliver, which takes the listener, a result and an exception. Exactly one of the last two is supposed to carry something. The posted Runnable looks at the exception: if it is not null it calls onError, otherwise it calls onSuccess with whatever the result happens to be. The rule that one slot is filled and the other is null is written nowhere; it lives only in the way the three calls are made.

That makes the calls awkward to read. The transport failure passes null and then the exception, the finished response passes a BingResponse and then null, and the catch block passes null and then the exception again. In the success call there are even two nulls on one line with different meanings: one is the message inside the BingResponse, the other means that there was no exception. A reader has to go to deliver to find out which is which, and to learn that the final argument alone decides the callback.

The signature also admits combinations that mean nothing. Two nulls would reach onSuccess with a null result, and a result together with an exception would silently drop the result. None of the present calls does either, so this is not a live fault, but the branch on null exists only because two different events are squeezed into one parameter list. At each call the code already knows which event it has, so the information is thrown away and then reconstructed a moment later.

I want one method per outcome. deliverStatus takes the listener and the HTTP code, and deliverError takes the listener and the exception. Neither has an argument that may be left empty, so the branch disappears. What they truly share is the hop to the main thread, and that goes into postToMainThread, which accepts a Runnable and posts it on a Handler for the main Looper. The threading rule then still stands in a single place, together with the comment that explains it.

I considered keeping deliver and merely adding two thin wrappers that fill in the nulls. That would tidy the calls but leave the ambiguous signature and the null test underneath, with one more layer on top. Copying the Handler line into both new methods would avoid the third method, but it would duplicate the one detail that must not drift between success and failure. Separating the posting from the choice of callback costs a few more lines than the present method and leaves nothing to infer.

Take a reply with status 401. Under the present lines the call passes a BingResponse built from 401 and a null message, plus a null exception; the Runnable finds the exception null and calls onSuccess with that response. Under the new lines deliverStatus receives 401, builds the same BingResponse from 401 and null, and posts a Runnable that calls onSuccess with it. The comment about non-200 statuses moves into deliverStatus, because that is where the statement now holds, and it keeps 401 as its example.

Now take an IOException thrown while the response is handled, for instance by closing the body. At present the catch block passes a null result and the exception, and the test on the exception selects onError. Afterwards the catch block calls deliverError with the same exception object, and onError receives it unchanged. A failure that arrives through onFailure takes the same route in both versions. The success delivery stays inside the try block after the body is closed, so a failing close still leads to onError and not to a status as well.

Two details deserve care. I build the BingResponse before posting, as happens today, so the Runnable only hands over a finished object. I also keep the parameter of deliverError typed as Exception and not as IOException, so that the call to onError resolves exactly as it does now. The one theoretical difference is a null exception passed to onFailure: it would have become onSuccess with a null result and would now become onError with null. The library should always supply a real exception there, so I don't count that as a change anyone can meet.

Nothing public moves. The toolbar widget passes an anonymous NetworkRequestListener of BingResponse to synthesize, and the test host assigns baseUrl; both keep compiling and behaving as they do. The delivery methods are private, so no other class can depend on their shape. The overview comment at the top does name deliver as the step that returns to the main thread, so it has to name postToMainThread instead.

A test should pin the mapping rather than the helpers. A 200 and a 401 should each produce exactly one onSuccess with the matching responseCode, while a dropped connection should produce exactly one onError carrying an IOException. Each case should also check that the callback runs on the main Looper's thread, since that is the guarantee the shared method protects.

@@ -2,8 +2,8 @@
  * Sends one SSML request and streams a successful reply's audio into the file at outputPath. The
  * SSML takes locale, gender and voice from the options as they are and HTML-escapes only the
  * spoken text. The key is the current BingAuth key, with no switch on refusal. OkHttp runs the
- * call on its own thread, and deliver moves the outcome back to the main thread, so the listener
- * always runs there. onSuccess receives any HTTP status, failures included.
+ * call on its own thread, and postToMainThread moves the outcome back to the main thread, so the
+ * listener always runs there. onSuccess receives any HTTP status, failures included.
  */
 package garvevex.machine.api.bing;
 
@@ -47,7 +47,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(listener, null, e);
+                deliverError(listener, e);
             }
 
             @Override
@@ -64,30 +64,40 @@
                     // Closing the body releases the connection to OkHttp; on 200, writeAll has
                     // already consumed it.
                     response.body().close();
-                    // A non-200 status still arrives through onSuccess, with a null message; for
-                    // example, 401 gives responseCode 401.
-                    deliver(listener, new BingResponse<Void>(response.code(), null), null);
+                    deliverStatus(listener, response.code());
                 } catch (IOException e) {
                     // A failure while reading the stream or writing the file is reported through
                     // onError instead of as a status.
-                    deliver(listener, null, e);
+                    deliverError(listener, e);
                 }
             }
         });
     }
 
-    private static void deliver(final NetworkRequestListener<BingResponse<Void>> listener, final BingResponse<Void> result, final Exception e) {
-        // Each delivery gets a new Handler on the main Looper, so the listener never runs on
-        // OkHttp's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void deliverStatus(final NetworkRequestListener<BingResponse<Void>> listener, int code) {
+        // A non-200 status still arrives through onSuccess, with a null message; for example, 401
+        // gives responseCode 401.
+        final BingResponse<Void> result = new BingResponse<Void>(code, null);
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
-                    listener.onError(e);
-                } else {
-                    listener.onSuccess(result);
-                }
+                listener.onSuccess(result);
             }
         });
     }
+
+    private static void deliverError(final NetworkRequestListener<BingResponse<Void>> listener, final Exception e) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable outcome) {
+        // Each delivery gets a new Handler on the main Looper, so the listener never runs on
+        // OkHttp's thread.
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
 }
